When `AuthMethods` is deserialized, its serializer always asks the decoder for element indices. It never checks whether the decoder reads sequentially. A decoder that supplies every element in descriptor order is not meant to be asked for indices. Under such a decoder the four sign-in flags can come back as the defaults or fail outright, so a stored config could silently lose its vk, yandex or telegram settings. Deserialization should honour sequential decoding and read all four flags in order. Index-driven formats such as JSON must keep their current behaviour, including defaults for missing flags and the error for unknown indices.

Today `deserialize` opens a structure and goes straight into a loop around `decodeElementIndex`. It stops on -1, stores flags 0 to 3 while setting bit `1 << i` in `seenMask`, and throws `UnknownFieldException` for anything else. The mask constructor then fills every unread flag with its default: phone true, the rest false. For formats that name their elements, such as JSON, this is correct. A missing key simply leaves its bit clear.

`CompositeDecoder` also has a second contract, `decodeSequentially()`. A decoder that returns true promises that all elements are present in descriptor order and that the caller reads them one after another without asking for indices. This serializer never calls that method, so it treats every decoder as index-driven. Against a sequential decoder, calling `decodeElementIndex` is outside the contract. Depending on the format, it probably either reports the end at once or fails. Either way the stored flags are not read.

Take a sequential input holding phone false, vk true, yandex false and telegram true. If the decoder answers the first index request with -1, the present loop ends with `seenMask` 0. The constructor then produces phone true, vk false, yandex false and telegram false. That equals `new AuthMethods()`, and both enabled providers are gone. With the fix, the sequential branch reads elements 0 to 3 in order and passes `seenMask` 15. The result is phone false, vk true, yandex false and telegram true, which is exactly what was stored.

This matters beyond this class. `AppConfig` deserializes its `authMethods` element through `AuthMethods.$serializer.INSTANCE`, and the server side decides which providers are enabled by reading `methods.vk`, `methods.yandex` and `methods.telegram`. A flag that silently reverts to false disables a sign-in method without any error.

The fix is to ask `compositeDecoder.decodeSequentially()` right after `beginStructure`. When it is true, I read each of the four elements with `decodeBooleanElement` in index order and set all four bits. When it is false, I keep the existing index loop. The default implementation of `decodeSequentially` in `CompositeDecoder` returns false, so JSON and similar formats stay on the loop they use today.

I do not want two copies of the four-way dispatch, one per branch. That would let the branches drift apart, for instance if a fifth flag were ever added to one and forgotten in the other. Instead, the decoded values go into a four-slot boolean array indexed by element. A small private static helper, `decodeFlag`, validates the index, reads the boolean into the matching slot and returns the mask bit `1 << index`. Both branches OR that return value into `seenMask`. The constructor call then takes `flags[0]` to `flags[3]` in the same order as before. Its signature does not change, so `new AuthMethods(-1, true, true, true, true)` on the server side still compiles and behaves as it does now.

The helper throws `UnknownFieldException(index)` for any index below 0 or above 3, before reading anything. The loop checks -1 before calling the helper, so the exceptions match today's chain exactly. -1 ends decoding, 0 to 3 are read, and any other value, such as -3 or 4, throws with that same index. In the sequential branch the index only runs from 0 to 3, so the check never fires there.

The ordering of operations stays the same. `beginStructure` still comes first, `endStructure` still runs once after decoding finishes, and nothing runs after a throw, just as in the present lines. The only new call on the decoder is `decodeSequentially()`, made once per structure before any element is read. `UnknownFieldException` and `CompositeDecoder` are already imported, and the array and shift need nothing extra, so no imports change.

I considered another option: run the loop anyway and fall back to sequential reading only when it ends with no bits set. That cannot tell a sequential decoder apart from an empty JSON object `{}`. The empty object is legitimate, and `AuthMethods` itself encodes to exactly that shape when every flag is at its default. Asking the decoder is the only reliable signal.

The sequential branch depends on descriptor order, so the comment at the descriptor now states that the `addElement` order is also the read order. The comment at the top of the file and the mask constructor's doc also assumed decoding always went through the mask bit by bit. I extend both so they say a sequential decode sets every bit and passes 15. The `deserialize` doc is rewritten to describe both branches. Its old wording, "an index above 3", was also narrower than the code, which rejects every index other than -1 and 0 to 3. The new text says so.

I leave the encoding side alone. `serialize` already decides per element whether to write a default flag, and changing that would change the stored format that saved configs and the server depend on. A format that decodes sequentially will probably also have its encoder write every element. In any case, that is the encoder's side of the contract, not something this decoder fix should decide.

An index-driven example stays as it is today. Input holding only vk true gives index 1 once, then -1. `decodeFlag` stores true in slot 1 and returns 2, so `seenMask` is 2, phone falls back to true, and the result is phone true and vk true. An input with phone false alone gives `seenMask` 1 and phone false with the other flags false, again unchanged. A duplicate element still overwrites its slot, so the last value wins, as it does with the present local variables.

Tests should cover these cases. First, a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeBooleanElement` returns preset values per index. Decoding through it must return exactly those values, and `decodeElementIndex` must never be called. Second, the same stub returning false and yielding indices 1 then -1 must give phone true and vk true. Third, an index of 4 or -3 must raise `UnknownFieldException` carrying that index. Fourth, a round trip through JSON of `new AuthMethods()` and of an all-true instance should decode equal to the original. That pins down that the index path and the defaults are untouched.

@@ -2,6 +2,8 @@
  * Holds four sign-in flags as an immutable value with its own kotlinx.serialization serializer.
  * Every element is optional. Decoding sets one mask bit per element it reads, and the mask
  * constructor fills each missing flag with the same default the no-argument constructor uses.
+ * A decoder that reads sequentially supplies all four elements in descriptor order, so that
+ * path reads each one and sets every bit.
  * Encoding skips a flag that equals its default unless the z check returns true, so a default
  * object may encode with no elements and still decode to an equal object. AppConfig compares
  * against a fresh default instance through equals to decide whether to write its authMethods
@@ -40,7 +42,8 @@
 
     /**
      * Bit 1 << i marks element i as read, and no bits are required, so a seenMask of 0 yields
-     * phone true and the other flags false, equal to new AuthMethods().
+     * phone true and the other flags false, equal to new AuthMethods(). A sequential decode
+     * passes 15, so all four decoded values are taken as they are.
      */
     public AuthMethods(int seenMask, boolean phone, boolean vk, boolean yandex, boolean telegram) {
         if ((seenMask & 1) == 0) {
@@ -130,7 +133,8 @@
 
         static {
             // Every element is marked optional, which matches the mask constructor: it has a
-            // default for each flag and checks no required bits.
+            // default for each flag and checks no required bits. The order of these elements is
+            // also the order in which a sequential decode reads the flags.
             PluginGeneratedSerialDescriptor objectDescriptor =
                     new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.AuthMethods", INSTANCE, 4);
             objectDescriptor.addElement("phone", true);
@@ -163,44 +167,38 @@
         }
 
         /**
-         * Loops until the decoder returns -1, recording flag i in bit 1 << i, and throws
-         * UnknownFieldException for an index above 3. Example: input holding only vk true gives
-         * seenMask 2, so phone falls back to true and the result has phone true and vk true.
+         * Asks the decoder first whether it decodes sequentially. If so, reads elements 0 to 3 in
+         * order and passes seenMask 15. Otherwise loops until the decoder returns -1, recording
+         * flag i in bit 1 << i, and throws UnknownFieldException for any other index outside
+         * 0 to 3. Example: input holding only vk true gives seenMask 2, so phone falls back to
+         * true and the result has phone true and vk true.
          */
         @Override
         public final AuthMethods deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean phone = false;
-            boolean vk = false;
-            boolean yandex = false;
-            boolean telegram = false;
+            boolean[] flags = new boolean[4];
             int seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    phone = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    vk = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    yandex = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order and must not be
+                // asked for indices, so all four flags are read and all four bits are set.
+                for (int index = 0; index < 4; index++) {
+                    seenMask |= decodeFlag(compositeDecoder, serialDescriptor, index, flags);
+                }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        seenMask |= decodeFlag(compositeDecoder, serialDescriptor, index, flags);
                     }
-                    telegram = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AuthMethods(seenMask, phone, vk, yandex, telegram);
+            return new AuthMethods(seenMask, flags[0], flags[1], flags[2], flags[3]);
         }
 
         public final void serialize(Encoder encoder, AuthMethods authMethods) {
@@ -228,6 +226,19 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        /**
+         * Reads element index into flags[index] and returns its mask bit 1 << index. Throws
+         * UnknownFieldException for an index outside 0 to 3 before anything is read.
+         */
+        private static int decodeFlag(CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor, int index, boolean[] flags) {
+            if (index < 0 || index > 3) {
+                throw new UnknownFieldException(index);
+            }
+            flags[index] = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+            return 1 << index;
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
